When the other side of a trusted certificate list callback does not handle the success or failure call, the sender is told nothing. The call returns normally, just as it does after real delivery, so the outcome is lost and the service carries on as if the client knew. Make both calls fail with a RemoteException that says which call went unhandled. Calls that are handled must behave as they do now, exceptions reported by the remote side must still come through unchanged, and what is sent over the binder must stay the same.

Both proxy methods do the same thing at the end: they call remote.transact with code 1 or 2, then resp.readException, and return. The boolean that transact gives back is dropped. That boolean is the only signal the platform offers for a transaction the receiver did not recognise, because Binder answers an unknown code by returning false and not by throwing. So the proxy has the information it needs and throws it away.

The reason nothing else catches this is that readException cannot tell the cases apart. When a transaction goes unhandled, the reply parcel is normally left empty, and reading the exception header from an empty parcel gives zero, which is the same value a receiver writes to say there was no exception. An unhandled onSuccess therefore looks exactly like a delivered one. The same holds for onFailure, where it is arguably worse: the client never learns that something went wrong, and the sender believes it has said so.

Take a receiver whose onTransact returns false for every code. Under the present lines, onSuccess sends code 1, transact yields false, readException finds nothing, and the method returns normally. Under the new lines the same call ends in a RemoteException with the text "Remote side does not handle onSuccess (transaction 1)". With a receiver that calls writeNoException and returns true, both the present and the new lines return normally, so a working client sees no difference.

I choose RemoteException because both methods already declare it and it already means that the call could not be completed on the other side. An UnsupportedOperationException would describe the situation too, but it is unchecked, so callers prepared for binder trouble would miss it, and it could be mistaken for one the receiver reported itself. Returning a boolean from the callback methods would only move the problem to each caller, which could then ignore it just as the proxy does today. Logging alone would leave the sender believing the call went through.

The order of the two checks matters. I read the reply's exception first and look at the handled result second. Within one process, transact on a plain Binder runs onTransact directly, and a receiver could write an exception into the reply and still return false. Today that exception is rethrown, and it is more precise than a general complaint about an unhandled call, so it should keep winning. For a receiver that writes an IllegalStateException and returns true, the sender gets that IllegalStateException both before and after.

Since the two methods need an identical check, I would rather have it once than twice. A small private method in Proxy2 takes the code, the method name for the message and the filled request, and owns the reply parcel from obtain to recycle. The public methods keep the request parcel, because they are the ones that write into it. Flags stay 0, so the calls remain synchronous. The interface token, the codes, and the leading int that marks whether a KPPException follows are all untouched, so a receiver reads the same bytes as before. On every path the reply is still recycled before the request.

Some callers will notice the change. KppServiceBinder calls onSuccess on the callback from setTrustedCertList, and that method declares RemoteException, so the new failure fits its signature. It could already see the same type when the client process has died. Where onFailure is called is something I still have to check: it probably sits in error handling, and a throw from there could displace the error that was being reported. I think surfacing it is still right, but whoever calls it should be ready for it.

One more case is a receiver that does the work but returns false from onTransact by mistake. It will now be reported as not handling the call even though its code ran. That is a defect in the receiver, since returning false tells the binder layer that the code was unknown, and the proxy has no way to distinguish the two. The message is worded around handling and not around delivery for that reason, and it names the method and code so that such a receiver is easy to find.

A test can use small Binder subclasses as receivers, with no second process. One returning false should make onSuccess throw a RemoteException mentioning onSuccess and onFailure throw one mentioning onFailure, the latter both with a null exception and with a real one. One that writes no exception and returns true should let both calls return. One that writes an IllegalStateException should have it rethrown, whether it returns true or false, which pins the order of the checks. It is also worth asserting that the receiver sees codes 1 and 2, and that a null failure arrives as a single 0 after the token, so the layout stays fixed.

@@ -2,7 +2,8 @@
  * Binder callback with two calls, success and failure, carried across processes. Stub.asInterface
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy2.
  * Proxy2 writes the interface token, sends transaction 1 or 2, and rethrows any exception the
- * remote side reports.
+ * remote side reports. If the remote side does not handle the transaction, the call fails with a
+ * RemoteException, so a normal return means that the callback was handled.
  */
 package com.fennetix.kppsdkv2;
 
@@ -40,32 +41,50 @@
                 this.remote = binder;
             }
             
+            /**
+             * Sends a filled request and checks the reply. Flags 0 make the transaction
+             * synchronous, so this blocks until the remote side returns. The reply parcel is
+             * recycled in finally whether or not transact or readException throws; the request
+             * parcel stays with the caller.
+             */
+            private void send(int code, String method, Parcel req) throws RemoteException {
+                Parcel resp = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(code, req, resp, 0);
+                    // An exception reported by the remote side takes precedence. An unhandled
+                    // transaction normally leaves the reply empty, which reads as no exception,
+                    // so only the result of transact gives it away.
+                    resp.readException();
+                    if (!handled) {
+                        throw new RemoteException("Remote side does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
+                } finally {
+                    resp.recycle();
+                }
+            }
+            
             @Override
             public IBinder asBinder() {
                 return remote;
             }
             
             /**
-             * Flags 0 make the transaction synchronous, so the call blocks until the remote side
-             * returns. Both parcels are recycled in finally whether or not transact or
-             * readException throws.
+             * Blocks until the remote side returns. The request parcel is recycled in finally
+             * whether or not send throws.
              */
             public void onSuccess() throws RemoteException {
                 Parcel req = Parcel.obtain();
-                Parcel resp = Parcel.obtain();
                 try {
                     req.writeInterfaceToken("com.fennetix.kppsdkv2.TrustedCertListCallback");
-                    remote.transact(1, req, resp, 0);
-                    resp.readException();
+                    send(1, "onSuccess", req);
                 } finally {
-                    resp.recycle();
                     req.recycle();
                 }
             }
             
             public void onFailure(KPPException exception) throws RemoteException {
                 Parcel req = Parcel.obtain();
-                Parcel resp = Parcel.obtain();
                 try {
                     req.writeInterfaceToken("com.fennetix.kppsdkv2.TrustedCertListCallback");
                     // A leading int marks whether an exception follows: 1 then the parceled
@@ -77,10 +96,8 @@
                         req.writeInt(0);
                     }
                     // Code 2 selects the failure call, as code 1 selects success above.
-                    remote.transact(2, req, resp, 0);
-                    resp.readException();
+                    send(2, "onFailure", req);
                 } finally {
-                    resp.recycle();
                     req.recycle();
                 }
             }
